The fighter tests can only drive a fighter with 16 ms frames. The frame length is fixed inside the run helper, so every timing check (action timeouts, the jump and landing) is only ever tried at one frame rate. If a fighter counts ticks where it should be adding up elapsed time, these tests would not notice. I want the tests to be able to run a fighter at other frame lengths, with 16 ms staying the default for the existing tests. I also want a case showing that an action times out, and a knocked-up fighter lands, at the same game time whatever the frame length.

Today the `run` helper hard-codes the frame length in three places inside its loop. It steps `t` by 16 and idles the main looper for 16 ms. It then calls `fighter.update(16)` and `fighter.draw(1.0f)`. The header comment says the fighters are driven "with a fixed 16 ms loop". Every assertion about time is therefore an assertion about a number of 16 ms ticks. Examples are the 480/528 ms bracket around slot 40's timeout and the "AIR within 3 ticks" check. Nothing checks that the fighter's clock runs on the milliseconds it is given rather than on how many times `update` is called.

That is a real gap for a fighting game. A fighter that does `elapsed += 16` inside its own code, or counts frames to decide a timeout, would pass every present test. It would then time out twice as fast at 120 Hz or twice as slow at 30 Hz. The only way to catch that from outside is to feed the same game time in different-sized steps and expect the same outcome.

The smallest change that allows this is to give `run` a tick length. I keep the existing two-argument `run(fighter, ms)` exactly as callers use it now, and have it delegate to a new three-argument version with 16 ms. The 16 ms default becomes a named constant, so the default and the comments stay tied together. The new version uses the tick length in all three spots: the loop step, the looper idle and the `update` argument. If only `update` got the new value while the looper still idled 16 ms, posted tasks would run on a different clock from the fighter. That would make the new case test something muddled.

The rounding rule carries over unchanged: the loop runs while `t < ms`, so the time played is `ms` rounded up to whole ticks. With the default, `run(fighter, 100)` still makes 7 ticks, 112 ms in all. With `run(fighter, 100, 32)` the loop runs at t = 0, 32, 64, 96, which is 4 ticks and 128 ms. I put both examples in the helper's comment so nobody has to work it out again. A tick length of zero or less would loop forever, or never advance, so the new version throws `IllegalArgumentException` in that case. That can only come from a mistake in a test, and failing loudly beats hanging the run.

I considered a different shape: a helper that runs until a condition holds and reports how many milliseconds it took. That would pin the timeout more exactly, but it changes what the existing assertions mean. It also needs a predicate type the file does not use anywhere. A tick-length parameter is the option the loop itself points to, since the 16 already appears three times. It also leaves every existing call and check untouched.

The new case reuses fighter 2 and slot 40 from `anActionRunsToItsTimeoutAndReturnsToIdle`, whose bracket is already established: still 40 after 480 ms, idle after 528 ms. I run it with tick lengths of 8, 16 and 32. For 8 ms, 480 ms is exactly 60 ticks and the following 48 ms is exactly 6 ticks. The bracket is therefore the same as at 16 ms, and the fighter must still be in slot 40 and then idle. For 32 ms, 480 ms is exactly 15 ticks. The following 48 ms rounds up to 2 ticks, so the check lands at 544 ms. That is later than 528 ms, so the timeout has certainly passed and idle must still hold. At 16 ms the case repeats today's check, which keeps the loop honest and gives a baseline inside the same test.

After the timeout the fighter is idle, so I also repeat the knock-up: `physicsX.velY = 800.0f`, then 48 ms (rounded up to whole ticks), then AIR, then 2000 ms more (rounded up to whole ticks), then idle and `onGround`. At 8 ms ticks that is 6 ticks to reach AIR. At 32 ms it is 2 ticks, 64 ms, which is early enough that a jump the existing test lets run for up to 2000 ms should still be airborne. The existing test calls `requestState(IDLE)` before the knock-up because it had moved the fighter to 42 first. The new case never leaves idle after the timeout, so that request is not needed.

Each tick length gets a freshly created fighter from the test's context. A fighter that has already run through one timeout and landing does not carry state into the next length. Every assertion carries a "tick " + length message, so a failure says at once which frame length broke. The assertions use JUnit's message overloads of `assertEquals` and `assertTrue`, which the static imports already cover, so no new import is needed.

Finally, the comments that describe the loop as fixed become false and have to follow. The file header says "a fixed 16 ms loop". The class summary lists what the tests cover and should mention tick lengths. The helper's comment speaks of 16 ms ticks only. The other tests keep calling the two-argument `run`. Their comments about 7 ticks, 30 ticks and 3 ticks remain true because the default is still 16 ms.

Nothing outside this test file changes. `update` is still called with an int number of milliseconds and `draw` with `1.0f`, exactly as before. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build each of the nine fighters from its number through
- * PlayerCharacter.create and drive them with a fixed 16 ms loop. They check that each number gives
- * its own class and loaded content, that actions time out back to idle and respect busy states,
+ * PlayerCharacter.create and drive them with a 16 ms loop by default, or with other tick lengths
+ * where a test asks for them. They check that each number gives its own class and loaded content,
+ * that actions time out back to idle at the same game time whatever the tick length, that they
+ * respect busy states,
  * that wrapped slots behave as set up, and that a DrawState saved from a fighter restores its
  * runtime fields.
  */
@@ -30,9 +32,15 @@
 import app.trigger.Trigger;
 import persist.DrawState;
 
-/** The nine fighters made from their numbers, their actions, wrapped slots and save/restore. */
+/**
+ * The nine fighters made from their numbers, their actions at several tick lengths, wrapped slots
+ * and save/restore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FightersTest {
+    /** The tick length run uses when a test does not give one. */
+    private static final int TICK_MS = 16;
+
     private GameContext context;
 
     @Before
@@ -43,15 +51,23 @@
         context = new GameContext();
     }
 
-    /** Runs the game's frame loop and the fighter for ms. */
+    /** Runs the game's frame loop and the fighter for ms, in ticks of TICK_MS. */
     private static void run(PlayerCharacter fighter, int ms) {
-        // The loop steps in 16 ms ticks and rounds up: run(fighter, 100) makes 7 ticks, 112 ms in
-        // all.
-        for (int t = 0; t < ms; t += 16) {
-            // The main looper is idled for the same 16 ms first, so tasks posted to it run before
+        run(fighter, ms, TICK_MS);
+    }
+
+    /** Runs the game's frame loop and the fighter for ms, in ticks of tickMs. */
+    private static void run(PlayerCharacter fighter, int ms, int tickMs) {
+        if (tickMs <= 0) {
+            throw new IllegalArgumentException("tickMs must be positive: " + tickMs);
+        }
+        // The loop steps in tickMs ticks and rounds up: run(fighter, 100) makes 7 ticks of 16 ms,
+        // 112 ms in all, and run(fighter, 100, 32) makes 4 ticks, 128 ms in all.
+        for (int t = 0; t < ms; t += tickMs) {
+            // The main looper is idled for the same tickMs first, so tasks posted to it run before
             // the fighter's update and draw.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            fighter.update(16);
+            ShadowLooper.idleMainLooper(tickMs, TimeUnit.MILLISECONDS);
+            fighter.update(tickMs);
             fighter.draw(1.0f);
         }
     }
@@ -116,6 +132,30 @@
     }
 
     @Test
+    public void anActionTimesOutAtTheSameGameTimeWithOtherTickLengths() {
+        // 480 ms and 528 ms are whole numbers of 8 ms ticks, so the timeout of slot 40 must fall
+        // between them just as it does with 16 ms ticks. With 32 ms ticks 480 ms is 15 ticks and
+        // the 48 ms that follow round up to 2 ticks, 544 ms in all, still past the timeout.
+        int[] tickLengths = {8, 16, 32};
+        for (int tickMs : tickLengths) {
+            PlayerCharacter fighter = PlayerCharacter.create(2, context);
+            assertTrue("tick " + tickMs, fighter.tryTransition(40));
+            run(fighter, 480, tickMs);
+            assertEquals("tick " + tickMs, 40, fighter.state);
+            run(fighter, 48, tickMs);
+            assertEquals("tick " + tickMs, PlayerCharacter.IDLE, fighter.state);
+            // Knocked upward from idle, the fighter must be in AIR after 48 ms more (rounded up to
+            // whole ticks), and back on the ground and idle within 2000 ms after that.
+            fighter.physicsX.velY = 800.0f;
+            run(fighter, 48, tickMs);
+            assertEquals("tick " + tickMs, PlayerCharacter.AIR, fighter.state);
+            run(fighter, 2000, tickMs);
+            assertEquals("tick " + tickMs, PlayerCharacter.IDLE, fighter.state);
+            assertTrue("tick " + tickMs, fighter.physicsX.onGround);
+        }
+    }
+
+    @Test
     public void wrappedSlotsBehaveAsTheirCodeSays() {
         // CharacterFormOne: slot 61 is used once until the fighter lands again.
         PlayerCharacter one = PlayerCharacter.create(6, context);
